Phone fixes are matched to tracker records by taking the earliest one inside the time window, even when a much nearer one exists. A location request at 10:00:00 gets the 9:58:30 position although the phone also stored one at 10:00:10. Network packets have the same problem over a window of five minutes, so a moving tracker can be reported well away from where it was seen. Each pending request or packet should get the fix closest to it in time, with the earlier one used on a tie. The windows themselves must stay as they are.

The sender's job is to give a position to things that a tracker reported without one, by borrowing a position the phone recorded at about the same time. Today both the location request path and the network packet path build a predicate that accepts any fix inside the window, and then call `firstMatch` on the stored fixes. Since those are ordered oldest first, the result is always the oldest acceptable fix. The comment above the request lookup says so outright, so this is a known property of the code and not a subtle slip.

That choice is systematically poor. It doesn't pick a random acceptable fix, it leans towards the far past edge of the window. The more often the phone records its position, the worse it gets, because a dense history nearly always has a fix close to that edge. For packets the edge is five minutes away, and someone driving covers several kilometres in that time. More data ought to give a better answer, and here it gives a staler one.

Take the request at 10:00:00 with fixes at 9:58:30 and 10:00:10. Both are inside two minutes, so the present lookup returns 9:58:30, which is 90 seconds off, and ignores the one that is 10 seconds off. I want the 10:00:10 fix there. The position is then written to the request and saved, so the wrong choice is not a passing one.

The obvious fix is to subtract timestamps and keep the minimum. The matching code, however, only ever asks a phone fix whether it contains a timestamp, with or without an explicit tolerance. There is probably a stored time behind that, but I would have to check how the record exposes it, and I would rather keep this change inside the sender. The question that is already asked turns out to be enough.

If a fix can say whether it lies within a given tolerance, then the distance of the closest fix is the smallest tolerance for which at least one fix still says yes. A wider window never loses a fix that a narrower one holds, so that smallest value can be found by bisection. I start from the accepted fixes and the full tolerance, try the middle, keep only the survivors if there are any, and otherwise raise the lower bound. When one fix remains, or the bounds meet, the first survivor is the answer.

Running the 10:00:00 request through this, the first middle value is 60,000 ms. The fix at 9:58:30 is 90,000 ms away and drops out, the one at 10:00:10 stays, and the search ends after a single round with the right result.

A packet at 14:00:00 with fixes at 13:55:30, 13:59:00, 14:00:40 and 14:03:00 shows a longer run. Today it gets 13:55:30, four and a half minutes stale. With bisection, 150,000 ms leaves 13:59:00 and 14:00:40, 75,000 ms leaves the same two, 37,500 ms leaves none, and the next middle value of 56,250 ms leaves only 14:00:40. That is 40 seconds away, against 60 for its nearest rival.

Ties need a defined outcome. With fixes at 9:59:30 and 10:00:30 around a request at 10:00:00, the bounds meet at 30,000 ms with both still present. Filtering keeps the order, so the first survivor is the 9:59:30 one, which is also what the present code returns. Keeping the earlier fix on a tie therefore changes nothing for that input, and it makes the result deterministic.

The outer limits have to stay put. For packets the same closed five-minute window decides who is a candidate, so a fix at 10:05:00 still serves a packet at 10:00:00 and one at 10:05:01 still doesn't. If the only fixes sit exactly on the limit, every narrower window comes back empty, the candidates are never reduced, and the first of them is returned. A lone candidate is returned without any narrowing, and no candidates gives an absent result, which the existing `isPresent` check already turns into a skip.

Requests are slightly different, because their window is applied by the one-argument `containsTimestamp`, not by a constant in this class. I keep that call as the judge of whether a fix is acceptable, and add a two-minute constant only as the starting bound for the narrowing. Were the record's own window ever widened without touching the constant, a request that matches would still match. At worst, fixes that all lie beyond the constant would not be ranked among themselves and the earliest would win, as now.

On cost, `firstMatch` stops at the first hit while collecting candidates walks all the fixes for each pending record. Pending records are probably recent and the list runs oldest first, so the present lookup most likely walks nearly all of it already. The narrowing then touches only the handful of candidates, for at most 17 rounds from two minutes or 19 from five, and usually far fewer. I don't think an index or a sorted search is worth its weight here.

Both paths should share one search, otherwise the two rules will drift apart. The tolerance predicate also becomes shared, since the packet path needs it to collect candidates and the search needs it on every round. The null check on the phone fix moves into it unchanged. Nothing changes for whoever drives this class: the manager constructs it with a looper and posts a send, and both keep working as they do.

One limit remains, and I'd rather state it than hide it. A match is saved as soon as it is made, so a request located in one pass keeps that position even if a closer fix is stored later. Revisiting located records would mean remembering how far off their fix was, which is a stored-data question of its own. I extend the comment at the save so the next reader knows. The class comment also has to stop promising the first fix close enough in time.

Tests should pin the selection: the nearer later fix beating the older one, the nearer earlier fix beating a later one, the tie going to the earlier, and a fix at exactly 300,000 ms still accepted for a packet while 300,001 ms is not. An identical timestamp deserves a case as well, since the search then has to go all the way down to a tolerance of zero if a second fix lies one millisecond away. An empty candidate list should leave the record without a position.

@@ -1,9 +1,10 @@
 /*
  * Runs the upload pass on its own looper. Every message, whatever its content, triggers onSend,
  * which loads all stored phone fixes once and, for each known tracker, fills pending location
- * requests and network packets with the first fix close enough in time before uploading them.
- * Location requests are matched within two minutes and packets within five. After all trackers are
- * handled, phone fixes older than 15 days are deleted.
+ * requests and network packets with the fix closest to them in time before uploading them.
+ * Location requests are matched within two minutes and packets within five; when two fixes are
+ * equally close, the earlier one is used. After all trackers are handled, phone fixes older than
+ * 15 days are deleted.
  */
 package com.lanvalio.track.bluetooth;
 
@@ -36,6 +37,12 @@
      * to a phone fix.
      */
     private final static long NETWORK_PACKET_LOCATION_TOLERANCE = 5 * 60 * 1000;
+    /**
+     * Two minutes in milliseconds, 120,000; the half-width of the window used to match a location
+     * request to a phone fix. It only bounds the search for the closest fix: whether a fix is
+     * acceptable at all is decided by the phone fix itself.
+     */
+    private final static long LOCATION_REQUEST_TOLERANCE = 2 * 60 * 1000;
 
     DataSender(Looper looper, CloudTrackersManager trackersManager)
     {
@@ -110,10 +117,11 @@
                     return null != phoneLocation && phoneLocation.containsTimestamp(timestamp);
                 }
             };
-            // Because the fixes are ordered oldest first, the earliest fix within plus or minus
-            // two minutes wins, not the closest; for a request at 10:00:00, fixes at 9:58:30 and
-            // 10:00:10 both match and 9:58:30 is chosen.
-            final Optional<BackgroundPhoneLocationRecord> maybeMatch = backgroundLocations.firstMatch(locationPredicate);
+            // The closest fix within plus or minus two minutes wins, not the earliest; for a
+            // request at 10:00:00, fixes at 9:58:30 and 10:00:10 both match and 10:00:10 is chosen.
+            final List<BackgroundPhoneLocationRecord> candidates = backgroundLocations.filter(locationPredicate)
+                                                                                      .toList();
+            final Optional<BackgroundPhoneLocationRecord> maybeMatch = findClosest(candidates, timestamp, LOCATION_REQUEST_TOLERANCE);
             if (!maybeMatch.isPresent())
             {
                 continue;
@@ -121,6 +129,7 @@
             final BackgroundPhoneLocationRecord match = maybeMatch.get();
             request.setLocation(match.getLatitude(), match.getLongitude(), match.getPrecision());
             // Saved at once, so a later pass sees the request as located even if the upload fails.
+            // The request also keeps this position when a closer fix is stored after this pass.
             request.save();
         }
         final List<BackgroundTrackerLocationPlanned> locations = FluentIterable.from(locationRequests)
@@ -133,6 +142,48 @@
         }
     }
 
+    /**
+     * Picks the phone fix closest to a timestamp. The smallest tolerance that still holds a fix is
+     * the distance of the closest one, so the tolerance is bisected, and at each step the fixes
+     * outside the narrower window are dropped as long as at least one remains inside it.
+     *
+     * @param candidates the fixes acceptable for the record, ordered oldest first
+     * @param timestamp  the time of the record to locate, in milliseconds
+     * @param tolerance  the half-width of the window the candidates were taken from, in
+     *                   milliseconds
+     * @return the closest fix, the earliest one if several are equally close, or absent if there
+     * is no candidate
+     */
+    private static Optional<BackgroundPhoneLocationRecord> findClosest(final List<BackgroundPhoneLocationRecord> candidates, final long timestamp, final long tolerance)
+    {
+        if (candidates.isEmpty())
+        {
+            return Optional.absent();
+        }
+        List<BackgroundPhoneLocationRecord> remaining = candidates;
+        long low = 0;
+        long high = tolerance;
+        while (remaining.size() > 1 && low < high)
+        {
+            final long middle = low + (high - low) / 2;
+            final List<BackgroundPhoneLocationRecord> closer = FluentIterable.from(remaining)
+                                                                             .filter(isWithin(timestamp, middle))
+                                                                             .toList();
+            if (closer.isEmpty())
+            {
+                // Every remaining fix is further away than middle.
+                low = middle + 1;
+            }
+            else
+            {
+                remaining = closer;
+                high = middle;
+            }
+        }
+        // Filtering keeps the order, so on a tie the first one is the earliest.
+        return Optional.of(remaining.get(0));
+    }
+
     private void sendNetworkPacketsFor(final CloudTracker tracker, final FluentIterable<BackgroundPhoneLocationRecord> backgroundLocations)
     {
         // Look for data
@@ -147,17 +198,11 @@
                 continue;
             }
             final long timestamp = packet.getTimestamp().getMillis();
-            final Predicate<BackgroundPhoneLocationRecord> locationPredicate = new Predicate<BackgroundPhoneLocationRecord>()
-            {
-                @Override
-                public boolean apply(@Nullable BackgroundPhoneLocationRecord phoneLocation)
-                {
-                    // Closed window: a packet at 10:00:00 matches a fix at 10:05:00 but not one at
-                    // 10:05:01.
-                    return null != phoneLocation && phoneLocation.containsTimestamp(timestamp, NETWORK_PACKET_LOCATION_TOLERANCE);
-                }
-            };
-            final Optional<BackgroundPhoneLocationRecord> maybeMatch = backgroundLocations.firstMatch(locationPredicate);
+            // Closed window: a packet at 10:00:00 matches a fix at 10:05:00 but not one at
+            // 10:05:01. Among the fixes inside it, the closest one wins.
+            final List<BackgroundPhoneLocationRecord> candidates = backgroundLocations.filter(isWithin(timestamp, NETWORK_PACKET_LOCATION_TOLERANCE))
+                                                                                      .toList();
+            final Optional<BackgroundPhoneLocationRecord> maybeMatch = findClosest(candidates, timestamp, NETWORK_PACKET_LOCATION_TOLERANCE);
             if (!maybeMatch.isPresent())
             {
                 continue;
@@ -175,6 +220,21 @@
     }
 
     /**
+     * Accepts the phone fixes recorded at most tolerance milliseconds before or after timestamp.
+     */
+    private static Predicate<BackgroundPhoneLocationRecord> isWithin(final long timestamp, final long tolerance)
+    {
+        return new Predicate<BackgroundPhoneLocationRecord>()
+        {
+            @Override
+            public boolean apply(@Nullable BackgroundPhoneLocationRecord phoneLocation)
+            {
+                return null != phoneLocation && phoneLocation.containsTimestamp(timestamp, tolerance);
+            }
+        };
+    }
+
+    /**
      * Age in days past which phone fixes are deleted at the end of each pass.
      */
     @SuppressWarnings("SpellCheckingInspection")
